A MultiSplitPane with three or more areas cannot be asked to make them equal. Fresh split panes halve extra space at each nesting level, so the first area ends up much larger than the last. Add a public distributeEvenly() that gives every area the same span, to within a pixel. Existing behaviour must stay as it is until someone calls it.

Every JSplitPane created here starts with a resize weight of 0.5, and the comment beside it calls that an equal split of extra space. That is true for one JSplitPane on its own. With several areas the split panes sit inside each other, each one forming the right side of the one before, so 0.5 means half for this area and half for all later areas together. If 300 extra pixels reach three areas at those weights, the first gets 150 and the other two get 75 each. The comment says the weights are recalculated once components are resized, but a weight only governs how further space is shared. It does not level areas that are already uneven.

I want an explicit operation, not a different starting weight. Changing 0.5 to one over the number of remaining areas would alter the initial look of every existing layout with more than two areas, and it still would not help after a user has dragged dividers around. An opt-in method leaves current callers alone. DSplitBox creates its MultiSplitPane from an align only and hands it out through getSplitPane, so docking code can reach the new method without further plumbing. I also extend the comment at the weight, since "equal split" misleads for more than two areas.

The method works from the outermost split pane inwards. At each step it takes the space still available, subtracts the dividers still to come, and divides by the areas still to come. With a width of 400, three areas and a divider size of 7, the first span is 386 / 3 = 128. That leaves 265, so the second span is 258 / 2 = 129 and the last area keeps 129. Together with 14 pixels of dividers that is 400 again. With two areas in a width of 100 the spans are 46 and 47. Recomputing at each step spreads the rounding remainder, so it does not pile up in the last area.

The delicate part is layout. Moving an outer divider changes the size of the nested pane only when layout runs, and a JSplitPane whose size changes may share the difference out by its resize weight, which would disturb a location set just before. I therefore validate after each divider, so that a nested pane already has its final size when its own divider is placed. The cost is one layout pass per divider, which is acceptable for an occasional user action.

With fewer than two areas there is no divider, so the method returns at once. It does the same when the outermost split pane has no size yet, because any location computed then would be meaningless. If the dividers alone exceed the space, the span is clamped to 0. Saved divider positions are not touched, so a caller who wants the even layout to be the one restored later has to save it. A test should pin down the 128, 129, 129 case in a displayed panel, the same along the y-axis, and the calls with zero and one area.

@@ -582,7 +582,9 @@
 		// no border around the split pane
 		splitPane.setBorder(null);
 		// Starts each JSplitPane with an equal split of extra space. calculateResizeWeights
-		// replaces this once components are resized.
+		// replaces this once components are resized. As the JSplitPanes are nested, this levels
+		// two areas only: with more, the first area gets half of the extra space and the others
+		// share the rest. See distributeEvenly for equal spans.
 		splitPane.setResizeWeight( 0.5d );
 		return splitPane;
 	}
@@ -925,6 +927,36 @@
 	}
 
 	/**
+	 * Moves all dividers so that every split area gets the same span along the
+	 * axis of this MultiSplitPane. Pixels that cannot be shared out equally go
+	 * to the areas at the end, one pixel each.
+	 * <p>
+	 * Does nothing if there are fewer than two areas or if this component has
+	 * not been laid out yet. The saved divider positions are not changed, see
+	 * {@link #saveDividerPositions()}.
+	 */
+	public void distributeEvenly() {
+		if (splitAreaCount < 2) {
+			return;
+		}
+		int availableSize = (align == Align.X_AXIS) ? splitPanes[0].getWidth() : splitPanes[0].getHeight();
+		if (availableSize <= 0) {
+			return;
+		}
+		int dividerSize = splitPanes[0].getDividerSize();
+		for (int i = 0; i < splitPanes.length; ++i) {
+			// areas that still have to share availableSize, including this one
+			int nAreas = splitAreaCount - i;
+			int span = Math.max(0, availableSize - (nAreas - 1) * dividerSize) / nAreas;
+			splitPanes[i].setDividerLocation( span );
+			// The next JSplitPane is nested in the right side of this one. It must have its final
+			// size before its own divider is placed, so the layout is brought up to date here.
+			validate();
+			availableSize = Math.max(0, availableSize - span - dividerSize);
+		}
+	}
+
+	/**
 	 * Size of the given split area, not including the dividers.
 	 *
 	 * @param index
